A select shown as a scrolling list loses the user's place. If the selected option lies below the visible rows, the list opens at the top and nothing appears selected; a script selecting a distant option has the same effect. With multiple selection, every refresh moves the keyboard position to the last selected row, so the next Shift-click or arrow key starts from the wrong option. Changing the multiple attribute later is ignored.

Newly selected options should come into view, a refresh that selects nothing new should leave scrolling alone, the keyboard position should survive, and the list should follow the multiple attribute.

The trouble sits in how the element's selection is copied into the JList. refreshSelection clears the whole list and then adds back every row the element reports as selected. The set of rows comes out right, but a JList holds more state than that: an anchor row, a lead row and, through the surrounding scroll pane, a scroll position. The present code overwrites the first two by accident and never considers the third.

The scroll position is the most visible gap. Nothing in the constructor, in refreshSelection or in addNotify asks the list to show a particular row. Take a single select of thirty options with four visible rows and getSelectedIndex returning 20. Today row 20 is marked selected, but the viewport stays on rows 0 to 3, so the control looks as if nothing is chosen. With the new lines, row 20 is remembered as the row to show, and once the pane has a peer and a size the list scrolls just far enough to include it.

The anchor and lead suffer from the rebuild itself. addSelectionInterval moves both to the row it is given, so after the loop they rest on the last selected row. Say the list allows multiple selection, rows 1 and 7 are selected, and the user last worked on row 1. A script then selects row 12 as well. Today rows 1, 7 and 12 are added in turn, the lead ends on 12, and a Shift-click on row 3 extends from 12. After the change only row 12 is added, anchor and lead go back to 1, and the same Shift-click extends from row 1.

The third gap is the selection mode. The constructor reads getMultiple once, and the attrModified branch reads only the disabled state again. A script that turns on multiple after the list is built therefore still gets a list with single selection, and refreshSelection keeps taking its single-selection branch, because that branch tests the list's mode and not the element's.

These three belong together because they all come from one place: the step that makes the list match the element. I make that step compare before it writes. It works out the rows the element wants and the rows the list has, removes the ones that should go and adds the ones that are missing. A list that already matches has no row selected or deselected.

A smaller alternative is to keep the clear-and-add loop and call ensureIndexIsVisible at its end. That is not good enough, because it scrolls on every refresh. A user who has scrolled away to read other options would be pulled back whenever the element is refreshed for some unrelated reason. I want scrolling only when a row becomes selected that was not selected before, and that requires knowing the earlier selection.

That matters most in refreshModel. Setting a new model clears the JList's selection, so looking at the list afterwards would make every selected row appear new. I therefore record the selected rows, the anchor and the lead before setModel and hand them on. The rebuild probably happens each time the element is placed again during layout, so this is the difference between a calm list and one that jumps during reflow. If an option is inserted above the selected one, the selected row number changes, counts as new and is shown, which is what a user would expect.

Timing needs care as well. During construction the list is not yet in its viewport, so asking it to scroll does nothing. I keep the row in a field until the pane is displayable. addNotify already sets the preferred size, so that is the natural point to finish the work: if a row is waiting, the pane is validated so that the viewport and list have real bounds, and then the row is shown. Before scrolling I check that the row is still selected, since a script may have changed its mind in between. If the row lies beyond the current model, it stays waiting, because the options are probably about to be rebuilt.

Restoring the lead needs a small trick. ListSelectionModel has no method that moves only the lead without touching the selection. Adding a row that is already selected, or removing one that is not, changes no selected state and still moves the lead, so I use whichever fits the row and then set the anchor. This stays within the interface and needs no cast to a particular selection model. If the old lead no longer exists in the model, the position stays where the selection calls left it. On a first build with several selected options that is the last one, as it is today.

Single selection follows a different rule: the keyboard position must go with the selected row. Suppose multiple is removed while rows 1 and 4 are selected and the lead is on 4, and getSelectedIndex returns 1. Row 4 is dropped, and if I restored the lead there, the Down key would go to row 5. So in single mode, whenever a row is selected, anchor and lead are both placed on it. When nothing is selected, the earlier position is kept.

The mode is now applied inside the same step, so the constructor no longer needs its own branch; its first refreshModel call sets it. Narrowing from multiple to single can make the selection model drop rows and fire events of its own. The mode change therefore happens while updating is true, as the row changes do, and valueChanged does not take those events for user choices.

In the attrModified branch I redo the selection only if the list's mode differs from what getMultiple now asks for. Other attribute changes keep their present effect of setting the enabled state again. I assume that a change to multiple arrives through the same event as a change to disabled; it probably does, since the listener does not filter by attribute name, but it is worth checking with a script that toggles it.

Callers see no change in signature: TheFactory still passes the element and a size to the constructor. Which rows are selected after a refresh also stays the same, since the code that reads the options and getSelectedIndex is kept and merely collects rows in a BitSet. What callers may notice is that the list scrolls, that the keyboard position holds still, and that the mode can change after construction.

Tests should pin down the places where scrolling must not happen as firmly as those where it must. One case opens a thirty-option list with row 20 selected and checks that its cell lies inside the viewport. Another scrolls back to the top, rebuilds the model with the selection unchanged and checks that the view stays at the top. For multiple selection, a test should set the lead to row 1, select row 12 through the element and expect the lead to remain 1. A last one should toggle multiple both ways and confirm the selection mode, the selected rows and that nothing is written back to the element.

@@ -4,8 +4,9 @@
  * object as the list's selection listener, as a DOM listener for focus, blur and attrModified, and
  * as the element's GUI observer; dispose removes the DOM listeners and the observer. The updating
  * flag marks moments when this code is itself changing the list, so valueChanged does not write
- * that selection back to the element. Placement comes from the ObjectBox given through setBox and
- * applied in syncLocation.
+ * that selection back to the element. Bringing the list in step changes only the rows that differ,
+ * keeps the keyboard position, and scrolls only when a row becomes selected that was not selected
+ * before. Placement comes from the ObjectBox given through setBox and applied in syncLocation.
  */
 package ice.pilots.html4.swing;
 
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 
+import java.util.BitSet;
+
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -42,10 +45,15 @@
   private ObjectBox box;
   private JList list;
   /**
-   * True while refreshModel or refreshSelection change the list, so the selection events they fire
+   * True while refreshModel or showSelection change the list, so the selection events they fire
    * are ignored by valueChanged.
    */
   private boolean updating;
+  /**
+   * A newly selected row that still has to be scrolled into view, or -1. It waits here while the
+   * pane is not displayable or the row is not in the list's model yet.
+   */
+  private int rowToReveal = -1;
 
   FormSelectList(DElement select, int visibleRows)
   {
@@ -55,13 +63,7 @@
     // TheFactory passes the select's size attribute here, which on that path is at least 2.
     list.setVisibleRowCount(visibleRows);
 
-    // Without the multiple attribute the list allows only a single selection.
-    if (selectElement.getMultiple()) {
-      list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    } else {
-      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    }
-
+    // Also sets the selection mode from the multiple attribute.
     refreshModel();
     setViewportView(list);
     // Registered only after the list is filled and selected, so building the list reports nothing
@@ -83,21 +85,85 @@
 
   private void refreshModel()
   {
+    // Taken before the new model goes in, because setting a model clears the list's selection.
+    BitSet shown = selectedListRows();
+    int anchor = list.getAnchorSelectionIndex();
+    int lead = list.getLeadSelectionIndex();
+
     // set the model
     updating = true;
     // A fresh model is set on each refresh so the current set of options is shown; the selection
-    // is then rebuilt by refreshSelection.
+    // is then rebuilt by showSelection.
     list.setModel( new OptionListModel(selectElement) );
     list.setEnabled(!selectElement.getDisabled());
     updating = false;
     // reselect the items that should be selected
-    refreshSelection();
+    showSelection(shown, anchor, lead);
   }
 
   private void refreshSelection()
   {
+    showSelection(selectedListRows(), list.getAnchorSelectionIndex(),
+		  list.getLeadSelectionIndex());
+  }
+
+  /**
+   * Makes the list's mode and selection match the element. The arguments describe the list as the
+   * user last saw it: the selected rows, which decide whether anything has to be scrolled into
+   * view, and the anchor and lead rows, from which the keyboard and Shift-click go on.
+   */
+  private void showSelection(BitSet shown, int anchor, int lead)
+  {
     updating = true;
-    list.clearSelection();
+    int mode = selectionModeForElement();
+    if (list.getSelectionMode() != mode) {
+      // Narrowing the mode can drop rows by itself, so it is done under the updating flag too.
+      list.setSelectionMode(mode);
+    }
+
+    // Only rows that differ are touched.
+    BitSet wanted = selectedOptionRows();
+    BitSet current = selectedListRows();
+    for (int row = current.nextSetBit(0); row >= 0; row = current.nextSetBit(row + 1)) {
+      if (!wanted.get(row)) {
+	list.removeSelectionInterval(row, row);
+      }
+    }
+    for (int row = wanted.nextSetBit(0); row >= 0; row = wanted.nextSetBit(row + 1)) {
+      if (!list.isSelectedIndex(row)) {
+	list.addSelectionInterval(row, row);
+      }
+    }
+    restoreKeyboardPosition(anchor, lead);
+    updating = false;
+
+    // Rows that were selected before do not count, so a refresh without a new selection leaves
+    // the scroll position to the user.
+    wanted.andNot(shown);
+    int added = wanted.nextSetBit(0);
+    if (added >= 0) {
+      rowToReveal = added;
+    }
+    revealSelectedRow();
+  }
+
+  /**
+   * Without the multiple attribute the list allows only a single selection.
+   */
+  private int selectionModeForElement()
+  {
+    if (selectElement.getMultiple()) {
+      return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+    return ListSelectionModel.SINGLE_SELECTION;
+  }
+
+  /**
+   * The rows that should be selected according to the element.
+   */
+  private BitSet selectedOptionRows()
+  {
+    BitSet rows = new BitSet();
     // Multiple mode copies each option's own selected flag; single mode uses only
     // getSelectedIndex, so index 2 selects row 2 and -1 leaves the list empty.
     if (list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
@@ -105,7 +171,7 @@
       int itemIndex = 0;
       while (item != null) {
 	if (item.getSelected()) {
-	  this.list.addSelectionInterval(itemIndex, itemIndex);
+	  rows.set(itemIndex);
 	}
 	item = selectElement.nextDOption(item);
 	itemIndex += 1;
@@ -113,10 +179,68 @@
     } else {
       int index = selectElement.getSelectedIndex();
       if (index >= 0) {
-	this.list.addSelectionInterval(index, index);
-      }
-    }
-    updating = false;
+	rows.set(index);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The rows that are selected in the list right now.
+   */
+  private BitSet selectedListRows()
+  {
+    BitSet rows = new BitSet();
+    int first = list.getMinSelectionIndex();
+    if (first >= 0) {
+      int last = list.getMaxSelectionIndex();
+      for (int row = first; row <= last; row++) {
+	if (list.isSelectedIndex(row)) {
+	  rows.set(row);
+	}
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Puts the anchor and lead back after rows were changed, without changing what is selected.
+   */
+  private void restoreKeyboardPosition(int anchor, int lead)
+  {
+    int selected = list.getMinSelectionIndex();
+    if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION && selected >= 0) {
+      // With a single selection the keyboard always goes on from the selected row.
+      anchor = selected;
+      lead = selected;
+    }
+
+    int size = list.getModel().getSize();
+    if (lead < 0 || lead >= size) {
+      return;
+    }
+    // Selecting a selected row, or deselecting an unselected one, moves only the lead and anchor.
+    if (list.isSelectedIndex(lead)) {
+      list.addSelectionInterval(lead, lead);
+    } else {
+      list.removeSelectionInterval(lead, lead);
+    }
+    if (anchor >= 0 && anchor < size) {
+      list.getSelectionModel().setAnchorSelectionIndex(anchor);
+    }
+  }
+
+  private void revealSelectedRow()
+  {
+    if (rowToReveal < 0 || !isDisplayable() || rowToReveal >= list.getModel().getSize()) {
+      return;
+    }
+    int row = rowToReveal;
+    rowToReveal = -1;
+    // The row may have been deselected again while it was waiting.
+    if (list.isSelectedIndex(row)) {
+      list.ensureIndexIsVisible(row);
+    }
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -158,8 +282,12 @@
     switch (type.length()) {
     case 12:
       if (type.equals("attrModified")) {
-	// Only the disabled attribute is read again here.
+	// Only the disabled and multiple attributes are read again here, and the selection is
+	// redone only when the list's mode no longer fits.
 	list.setEnabled(!selectElement.getDisabled());
+	if (list.getSelectionMode() != selectionModeForElement()) {
+	  refreshSelection();
+	}
 	return;
       }
       break;
@@ -236,6 +364,11 @@
     // location.
     Dimension d = getPreferredSize();
     setSize(d.width, d.height);
+    if (rowToReveal >= 0) {
+      // The viewport and the list need their real bounds before a row can be scrolled into view.
+      validate();
+      revealSelectedRow();
+    }
   }
 
   public void draw(Graphics g)
